While the very first page request is still in flight, `isComplete()` already reports the list as complete. Anything that checks it to decide whether more children are coming sees a finished, empty list. Until a page has actually arrived, the list should not count as complete.

`isComplete` skips its check only when status is `RequestStatusNone`. In every other state it compares `currentPage` with `ceil(total / pageSize)`. `loadNextPage` sets the status to `RequestStatusInProgress` before calling `fetchPage`, but `currentPage` and `total` stay at 0 until `appendPage` runs. So during the first request, with pageSize 20, the page count is `ceil(0 / 20) = 0` and `0 >= 0` holds: the method returns true. Nothing is loaded yet, and the total is unknown. The doc comment only mentions the None state and so hides this window. `TreeNode` extends this class, and a listener such as the main activity reacts to its state. Callers probably use `isComplete` to decide whether to keep a loading indicator or "load more" affordance, so they would drop it while the first page is still on its way.

The cleanest rule is that only a finished request can make the list complete. `appendPage` is the only place that sets `RequestStatusDone` and records a real total, so I require status Done before comparing pages. I could instead test `currentPage > 0`, but `setCurrentPage` is public, so the page counter alone does not prove that a total has been reported. The status does.

`loadNextPage` keeps its behaviour. It already refuses to start while InProgress, and from None it still finds the list incomplete and fetches. Once a later request is pending, `isComplete` returns false, but loads are only started when the list is incomplete, so `currentPage` is still below the page count then anyway. An empty result stays complete: after `appendPage` with total 0, status is Done and `currentPage` is 1, and `1 >= 0` holds. A test should pin down that `isComplete` is false between `loadNextPage` and the first `appendPage`, and true after the last page arrives.

Examples with pageSize 20. Right after the first `loadNextPage`, the current check gives true and the new one gives false. After `appendPage` with total 45, status is Done and `currentPage` is 1 against a page count of `ceil(2.25) = 3`, so both versions give false. After the third page, both give true. The doc comment needs rewording so it no longer claims that status None is the only guard.

@@ -75,20 +75,18 @@
     }
 
     /**
-     * Before any page has loaded, status is None, so the list never counts as complete. For
-     * example, total 45 with pageSize 20 gives ceil(2.25) = 3 pages, so it is complete once
-     * currentPage reaches 3.
+     * Only a list whose last request has finished can be complete: before any page has loaded
+     * (status None) and while the first request is in progress, no total has been reported yet,
+     * so the list never counts as complete. For example, total 45 with pageSize 20 gives
+     * ceil(2.25) = 3 pages, so it is complete once currentPage reaches 3.
      */
     public boolean isComplete() {
-        boolean rv = false;
-        if (this.status != LoadStatus.RequestStatusNone) {
-            double pageCount = Math.ceil(((float) total) / ((float) pageSize));
-            if (this.currentPage >= (pageCount)) {
-                return true;
-            }
+        if (this.status != LoadStatus.RequestStatusDone) {
+            return false;
         }
 
-        return rv;
+        double pageCount = Math.ceil(((float) total) / ((float) pageSize));
+        return this.currentPage >= (pageCount);
     }
 
     public void reload() {
